Starting curve making a second time before the first gate setup has finished can leave the instrument in the wrong state. The two setups get in each other's way: a step can be skipped or sent twice, or orders can go out closer together than intended, so gate A may never be reopened.

The latest start should always win. Its full setup sequence should run in order with the usual spacing, even if the starts come from different CurveMakingTools objects. An unfinished earlier setup should be abandoned, including its screen refresh. A single start must behave as it does now.

InitGateBeforeCurveMaking writes the gate and scan range values to the passageway, sets the field next to 0 and starts a thread that loops while next<6. Each pass calls CurveMakingGateInitFun, which switches on next, then increments next and sleeps 20 ms. The class header gives the sequence after the calculation in step 0: close both gates, send gate A's init order, reopen gate A, refresh the view on the UI thread. The order matters, because the gate is meant to be closed while it is initialised and open at the end.

The cause of the trouble is that the position in that sequence lives in an instance field, while the thread using it is created anew on every call. Nothing stops an earlier thread when a later call arrives. The reset to 0 therefore does two things at once: it starts the new thread at the beginning, and it sends the old thread back to the beginning too. From then on two loops read and increment the same number. The field is not volatile either, so one thread has no guarantee of seeing the other's writes promptly.

Suppose two workers are both alive and both read next as 3. Both perform step 3, so gate A's init order goes out twice, and then both increment, leaving next at 5. Step 4, the reopening of gate A, is never executed by either of them. The view refresh in step 5 still runs, so the screen looks as if setup completed while the gate on the device is still closed. This is the worst outcome, and nothing reports it.

A second example needs no simultaneous read. The old worker is inside step 3 when a new call sets next to 0. The old worker returns from the step and runs next++, which makes the value 1. If the new thread reads it after that, it begins at step 1 and Calculation() in step 0 is skipped. The comment promising that the steps always begin at step 0 is simply wrong in this case. Even when the workers happen to alternate neatly, each sleeps its own 20 ms, so consecutive orders can be only about 10 ms apart.

The first thing I want is for the step index to belong to the run. I make it a local loop variable in the worker and pass it to CurveMakingGateInitFun, so no other thread can move it. That alone is not enough, because two runs with private counters would still send their orders interleaved: one could close gate A just after the other reopened it. I also need a rule for which run counts, and a guarantee that two runs never talk to the device at the same time.

For the rule, each call takes a number from an AtomicInteger, and a worker checks before every step that its number is still the newest. If it is not, it stops. For the guarantee, the worker holds a lock for its entire run, including the sleeps. A newer worker waits at the lock until the older one has noticed it is out of date. The older one finishes its current step, sleeps its 20 ms, fails the check and leaves, so the spacing also holds across the handover from one run to the next.

Ignoring a new call while a run is in progress would be simpler, but it gives the wrong winner. The call has already written fresh gate values to the passageway by then, and the old run may be past the point where it uses them. Interrupting the old thread is also tempting, since the loop ends when its sleep is interrupted, but an interrupt could land in the middle of sending an order, and I do not know how the sending code takes that. Letting the step finish and checking before the next one is the gentler choice.

Holding a lock while sleeping usually deserves suspicion, so I keep it off the calling thread. InitGateBeforeCurveMaking only writes the passageway values, increments the number and starts a thread; the lock is taken inside RunGateInitSteps, on the worker. The caller is never blocked, even if a device order is slow. If several calls come in quick succession, the waiting workers may get the lock in any order, but every one except the newest fails its first check and leaves without doing a step.

The counter and the lock are static. ViewCom creates a CurveMakingTools and calls InitGateBeforeCurveMaking on it, and a fresh object with its own counter would not know about a worker left over from the previous one. The header calls the passageway shared, and there is probably only one instrument behind it, so the ordering has to hold across objects. The static fields keep only a number and a plain Object, so they do not hold on to an activity or a view.

The final step needs its own check. It posts the refresh to the UI thread, and a new call can arrive between the posting and the moment the refresh executes. Without a check, selectPassagewayInit and repaintX would then run for an abandoned setup while the new one is still under way. The posted code therefore compares its number again and returns if a newer run exists, which brings its own refresh at its end.

I take the number where the reset stood, after the passageway has been written, not at the top of the method. The surrounding catch swallows exceptions, so if one of those setters threw after the number had been taken, the running setup would be cancelled with nothing to replace it. The price is that an old worker may still set a gate flag on the passageway just after the new call has written it. The new run goes through the gate steps itself afterwards, so that does not last.

For a single call nothing changes. The index goes through 0, 1, 2, 3, 4, 5 with a 20 ms sleep after each, and the same "initmsg" text is logged before and after every step with the same number. An interrupted sleep still logs the error and ends the loop. In the example where both workers met at 3, the older worker now stops at its next check, and the newer one performs 0 to 5 exactly once, including step 4.

A test should record the orders sent through a stand-in and pin down three things. One call gives the complete sequence once. A second call made while the first is inside a step gives the first run's orders up to that step, then a complete sequence, with a single refresh at the end. The same holds when the second call is made on another CurveMakingTools object. Blocking the stand-in inside an order makes the overlap deterministic, so the test need not rely on timing.

@@ -1,7 +1,9 @@
 /*
  * Prepares the instrument for curve making and supports it while it runs.
  * InitGateBeforeCurveMaking sets gate A and the scan range on the shared passageway, then a
- * background thread runs six setup steps 20 ms apart, each chosen by the shared counter next.
+ * background thread runs six setup steps 20 ms apart, with a step index that belongs to that run.
+ * If gate init is started again before the steps are done, the newest run takes over: the earlier
+ * one stops before its next step and the new one goes through all six steps from the beginning.
  * Those steps close both gates on the device, send gate A's init order, reopen gate A, and finally
  * refresh the view on the UI thread. CalculatedAmplitude rescales a collected wave height by a
  * gain difference, and Start blinks the curve number label.
@@ -18,10 +20,19 @@
 import com.lorraren.ut3adevicelib.bean.CurveCollectPoint;
 import com.lorraren.ut3adevicelib.view.MeasureRootView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CurveMakingTools {
     public MeasureRootView measureRootView;
     private Activity mActivity;
-    private int next=0;
+    // Number of steps in one gate init run; CurveMakingGateInitFun handles steps 0 to 5.
+    private static final int GATE_INIT_STEP_COUNT=6;
+    // Held by a worker thread for its whole run, so the orders of two runs are never mixed.
+    // Only worker threads take it, so the caller of InitGateBeforeCurveMaking never waits.
+    private static final Object gateInitLock=new Object();
+    // Number of the newest gate init run. It is static because the passageway is shared too, and
+    // runs started from two instances must not overlap either.
+    private static final AtomicInteger newestGateInitRun=new AtomicInteger(0);
 
     public CurveMakingTools(Activity mActivity, MeasureRootView measureRootView) {
         this.mActivity = mActivity;
@@ -49,6 +60,11 @@
         measureRootView.tv_curve_number.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Sets gate A and the scan range, then starts the init steps in the background and returns at
+     * once. Calling it again while the steps are still running abandons the earlier run, together
+     * with its view refresh, and runs the whole sequence again.
+     */
     public void InitGateBeforeCurveMaking() {
         try {
             passageway.setGateAStart(df1.format(50));
@@ -60,26 +76,14 @@
 
             passageway.setScanRange(df1.format(250));
 
-            // The counter is reset before the thread starts so the steps always begin at step 0.
-            next=0;
+            // Taking a new number makes an earlier run that is still busy stop before its next
+            // step. It is taken only after the passageway is set, so a failure above cancels nothing.
+            final int runNumber=newestGateInitRun.incrementAndGet();
             // Runs the init steps one by one, 20 ms apart
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (next<6){
-                        LogUtil.e("initmsg"+next);
-                        // The step runs before next is incremented, so it sees the current index.
-                        // An interrupted sleep ends the loop and leaves the later steps unrun.
-                        CurveMakingGateInitFun();
-                        LogUtil.e("initmsg"+next);
-                        next++;
-                        try {
-                            Thread.sleep(20);
-                        }catch (Exception exception){
-                            LogUtil.e("lorraren thread error :"+exception.getMessage());
-                            break;
-                        }
-                    }
+                    RunGateInitSteps(runNumber);
                 }
             }).start();
 
@@ -87,8 +91,36 @@
         }
     }
 
-    private void CurveMakingGateInitFun() {
-        switch (next){
+    /**
+     * Goes through the init steps of one run on its worker thread. A newer run waits at the lock
+     * until this one has seen that it is out of date, which is after the current step and its sleep.
+     */
+    private void RunGateInitSteps(int runNumber) {
+        synchronized (gateInitLock) {
+            for (int step=0;step<GATE_INIT_STEP_COUNT;step++){
+                if (!IsNewestGateInitRun(runNumber)){
+                    break;
+                }
+                LogUtil.e("initmsg"+step);
+                CurveMakingGateInitFun(step,runNumber);
+                LogUtil.e("initmsg"+step);
+                // An interrupted sleep ends the loop and leaves the later steps unrun.
+                try {
+                    Thread.sleep(20);
+                }catch (Exception exception){
+                    LogUtil.e("lorraren thread error :"+exception.getMessage());
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean IsNewestGateInitRun(int runNumber) {
+        return newestGateInitRun.get()==runNumber;
+    }
+
+    private void CurveMakingGateInitFun(int step, final int runNumber) {
+        switch (step){
             case 0: Calculation(); break;
             // In steps 1 and 2 each device order is followed by the matching passageway flag,
             // keeping local state in step with the device.
@@ -113,6 +145,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer run may have started since this was posted; it refreshes the
+                        // view itself when its own steps are done.
+                        if (!IsNewestGateInitRun(runNumber)){
+                            return;
+                        }
                         measureRootView.viewCom.selectPassagewayInit();
                         //重绘X轴
                         measureRootView.repaintX();
